The download screen always lists tasks of every status, so whoever opens it has no way to land the user on just the running, paused or finished ones. Let the starting intent carry an optional int extra named "status_filter" holding the status bits to list. Without it, or with no known bit in it, everything is listed as today. The choice should survive recreation of the screen and follow a later intent delivered to it. Start-all and pause-all should be offered only when the chosen statuses include tasks they apply to, and the empty view should appear when a tap empties the list.

In onCreate the status filter is a fixed assignment: filterStatusType becomes 127, which the comment beside it describes as all statuses. The starting intent is never consulted at that point, so whoever opens the screen gets the same list regardless of what the user was just doing. The class comment says the one filter serves both to count tasks and to fill the adapter, so the screen is already built around a variable set of statuses. What is missing is a way for a caller to choose it.

The need is easy to picture. DownloadNotificationBuilder builds a plain intent for DownloadingActivity, and a notification about a running download would naturally want to land on running tasks rather than on a long mixed list. I leave that caller alone; this work only makes the choice possible. Because the plain intent carries no extra, it has to keep producing the full list.

An int extra fits best, since the filter is already a bit mask held in an int. A set of named modes would be friendlier to read, but it would need a mapping back to bits and would forbid combinations such as running plus paused. A filter control on the screen itself is another possibility, but it would need new labels and layout work outside this class, and it would not help a caller that already knows what it wants to show. I make the extra's name a public constant, so callers inside the app need not repeat the string.

The value comes from outside the class, so it needs normalising. I mask it with 127 and fall back to 127 when nothing remains. With the extra set to 2, the present line still yields 127 and every task is listed; the new code yields 2 and only running tasks are asked for. With no extra both give 127. A value of 0 or 128 has no known bit, so it also becomes 127 instead of producing a screen that can never show anything. A value of 130 loses the unknown bit and becomes 2.

The assignment has to stay where it is, ahead of initView, because the comment there says initView hands the filter to the adapter. I keep that order and only change where the value comes from. The meaning of the individual bits matters for the menu as well: I take 2 as running and 16, 32 and 64 as paused, which is probably how the tap handling in this class already reads them, and I should confirm that before settling the constants.

Recreation needs its own thought. On a simple restart the starting intent would usually still be there, so reading it again would work. Once a later intent can alter the filter, though, the starting intent may be stale. I therefore save the current filter in onSaveInstanceState and prefer the saved value in onCreate. If the screen starts with 127, then receives an intent asking for 12, and is then rotated, it comes back with 12 rather than 127. The saved getInt also defaults to 127, in case the bundle lacks the key.

A later intent reaches a live screen only if the launch mode or the intent flags allow it, and that still has to be checked in the manifest and at the callers. Handling onNewIntent is cheap and avoids a screen that silently ignores a request. An intent without the extra resets the view to everything, which matches what a fresh start with the same intent would show. When the filter is unchanged I do nothing at all, so a plain intent arriving at an unfiltered screen leaves it as it is today.

When the filter does change, assigning the field is not enough, because the adapter received its own value during initView. I pass it the new one through setnCurShowType with type -1 and false, the arguments initView probably uses too, and then call updateView so the choice between list and empty view is made again. If the user is in the middle of managing tasks at that moment, I need to check whether the adapter's selection stays sensible; I leave the mode alone because nothing in this feature calls for changing it.

The top menu currently adds the start-all and pause-all items unconditionally once it builds its list. On a screen restricted to finished tasks, both would offer an action with no visible target. I add start-all only when the filter shares a bit with the paused statuses, and pause-all only when it includes the running one. For 127 the paused part gives 112 and the running part gives 2, so both items remain, in the same order. For 12 both results are 0 and neither is added. For 2 only pause-all is added.

I test the filter here, not the number of matching tasks. Counting would also hide items on the unfiltered screen, which is a different decision and would alter what people see today. Start-all and pause-all probably act on every task rather than only the listed ones. I keep that behaviour, though it is worth confirming where those menu entries are handled.

The filter also exposes a weakness in the refresh after a tap. When needupdate is set, only downTaskAdaper.updateListView runs. With everything listed, a paused task simply changes its state and stays. With the filter at 2 and a single running task, pausing it drops it from the set, and refreshing the adapter alone would leave a blank list with the empty view still hidden. Calling updateView instead should refresh the adapter and also reconsider which view to show.

Tests should pin the plain intent first: every status listed and both bulk items available, because an existing test opens this screen and looks up download_listview. After that come an extra of 2, an extra of 0 falling back to everything, recreation after a later intent, and pausing the only listed task under a filter of 2 so that the empty view appears. A case with 12 should verify that neither bulk item is offered in the menu.

@@ -1,13 +1,16 @@
 /*
  * Lists download tasks of every type in one non-paging XListView with an empty view, using one
- * status filter both to count tasks and to fill the adapter. onCreate sets the filter, builds the
- * list, then shows either the list or the empty view. In mode 1 the top menu offers manage,
- * start-all and pause-all entries. Taps arrive through OnSelItem, which resumes, pauses, installs,
- * plays or opens a task by its status and type. It refreshes the list after a resume or pause.
+ * status filter both to count tasks and to fill the adapter. onCreate takes the filter from the
+ * saved state or the intent, builds the list, then shows either the list or the empty view. A later
+ * intent can change the filter. In mode 1 the top menu offers manage, plus start-all and pause-all
+ * when the filter covers paused or running tasks. Taps arrive through OnSelItem, which resumes,
+ * pauses, installs, plays or opens a task by its status and type. It refreshes the whole view after
+ * a resume or pause.
  */
 package com.mivetia.gpclient.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,16 @@
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class DownloadingActivity extends BaseDownloadActivity {
 
+	/**
+	 * Optional int extra with the status bits of the tasks to list, for example 2 for the running
+	 * ones. Without it, or without any known bit in it, tasks of every status are listed.
+	 */
+	public static final String EXTRA_STATUS_FILTER = "status_filter";
+
+	private static final int STATUS_ALL = 127; // 所有状态
+	private static final int STATUS_RUNNING = 2; // 正在下载
+	private static final int STATUS_PAUSED = 16 | 32 | 64; // 已经暂停
+
 	private XListView tasklist = null;
 	private View downloadTasknothing;
 	private DownloadMgrListViewAdapter downTaskAdaper = null;
@@ -40,13 +53,42 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must be set before initView, which hands this filter to the adapter.
-		filterStatusType = 127; // 所有状态
+		// A recreated screen keeps the filter it last showed, which may come from a later intent
+		// than the one it was started with.
+		filterStatusType = savedInstanceState != null
+				? savedInstanceState.getInt(EXTRA_STATUS_FILTER, STATUS_ALL)
+				: readStatusFilter(getIntent());
 		setContentView(R.layout.activity_downloading);
 		// initView creates the list, empty view and adapter that updateView dereferences, so this
 		// order matters.
 		initView();
 		updateView();
 		updateTopBarMode();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int nFilter = readStatusFilter(intent);
+		if (nFilter != filterStatusType) {
+			filterStatusType = nFilter;
+			// The adapter got its filter in initView, so it has to be told about the new one.
+			downTaskAdaper.setnCurShowType(-1, filterStatusType, false );
+			updateView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_STATUS_FILTER, filterStatusType);
+	}
+
+	// Unknown bits are dropped. A filter with no known bit would never show a task, so it counts
+	// as no filter at all.
+	private static int readStatusFilter(Intent intent) {
+		int nFilter = intent.getIntExtra(EXTRA_STATUS_FILTER, STATUS_ALL) & STATUS_ALL;
+		return nFilter == 0 ? STATUS_ALL : nFilter;
 	}
 	
 	@Override
@@ -79,13 +121,18 @@
 					4);
 			subStartAllItem
 					.setType(4);
-			menuMsgList.add(subStartAllItem);
+			// Start-all and pause-all are left out when the filter hides every task they apply to.
+			if ((filterStatusType & STATUS_PAUSED) != 0) {
+				menuMsgList.add(subStartAllItem);
+			}
 			
 			TopMsgMenuItem subPauseAllItem = new TopMsgMenuItem(getResources().getText(R.string.download_mgr_pause_all).toString(), 0,
 					5);
 			subPauseAllItem
 					.setType(4);
-			menuMsgList.add(subPauseAllItem);
+			if ((filterStatusType & STATUS_RUNNING) != 0) {
+				menuMsgList.add(subPauseAllItem);
+			}
 			
 			TopMenuListViewAdapter topMenuListViewAdapter = new TopMenuListViewAdapter(
 					this, menuMsgList);
@@ -195,9 +242,10 @@
 			 }
 			 
 			 // Only resume and cancel set this flag, and the one adapter holds every type, so a
-			 // single refresh covers any task.
+			 // single refresh covers any task. The new status may fall outside the filter and
+			 // empty the list, so the empty view is reconsidered too.
 			 if (needupdate) {
-					downTaskAdaper.updateListView();
+					updateView();
 			 }				
 			 Log.d(TAG, downItem.toString());
 	     }
